Most of the rich text property parsers ask whether their input is missing again for every field they copy. The progress option asks nine times and the image seven. The defaults for a missing input end up scattered through the copying code, so an unusual one, such as a missing button being disabled, is easy to overlook. Make it possible to see at a glance what each parser returns for a missing input and what it copies from a present one, with the question settled once per parser. Results, defaults and thrown exceptions must stay exactly as they are.

The parsers in question all have one shape. They build an empty property, then call a setter per field, and each setter argument is a conditional that tests the same parameter against null. The parameter never changes between those calls, so only the first test carries information. In the progress option parser the same long name is compared with null nine times in nine consecutive statements, and in the image parser it happens seven times.

The cost is in reading and maintaining this. Someone who wants to know what a missing option looks like has to pick the middle operand out of nine long lines, and someone who wants to check the field mapping has to skip over the same operands. The button shows the risk best: its active flag falls back to false and its disable flag to true, and the two conditionals look almost identical. A comment has to point the difference out because the code hides it.

The text parser has a further wrinkle. Two of its fields use the conditional form, while the line count uses a separate if and is not set at all for a missing input. So there are three tests in three statements, in two styles, and the intent that the line count keeps the entity's own default is easy to mistake for an omission.

I want each parser to settle the null question first. When the input is missing, it sets the defaults in one block and returns. Everything after that block can then read the input directly, as a plain list of field copies. The number of statements goes up, because the setters appear once for the defaults and once for the copy, but each statement does one thing and the repeated condition is gone.

The obvious alternative is a small helper that takes a value and a default. It does not work here, because the value would be something like the content field of a possibly null object, and Java evaluates that argument before the helper runs. The missing input would throw before any default could be chosen. Getting around it would need a callback per field, which is far heavier than what it replaces.

Another option is to drop the defaults and simply return the fresh property when the input is missing. That is shorter, but it relies on the entity classes initialising their strings to empty, their lists to an empty list and the button's disable flag to true. The text parser already treats the entity's own default as something separate from the defaults it sets, so I should not assume they agree. Every default that is set explicitly today therefore stays explicit.

There is a subtle point about the flags and counts. A conditional with a primitive literal on one side and a boxed Boolean or Integer on the other has a primitive type, so the boxed value is unboxed as part of the expression. If a button is present but its active field is null, the present line throws a NullPointerException regardless of what type the setter accepts. Passing the field straight to the setter would keep that only if the setter takes a primitive, which is probable but which I would rather not depend on.

For that reason I cast those fields to boolean or int where they are copied. A cast from the boxed type unboxes in the same way the conditional does, and a cast from a value that is already primitive has no effect. It is slightly unusual to look at, so a short comment beside it says why it is there. The image width and height need nothing of the kind, since they call intValue explicitly and continue to do so.

Taking the button with a null input, the present lines give an empty action id, active false and disable true. The new lines enter the guard, set exactly those three values and return. With a button whose action id is "vote", active is true and disable is false, the present lines pick the right operand three times and copy "vote", true and false; the new lines skip the guard and copy the same three values.

The anchor is the one parser where a second decision is nested inside the null test. With the null case out of the way, what remains is the real rule: use text_content unless it is null or empty, otherwise use content. An anchor with text_content "" and content "link" gives "link" under both forms, and a null anchor gives empty href and empty content under both. The comment there ends with a remark on the null anchor, which no longer belongs next to that expression once the guard handles it, so I trim it and leave the rest.

String fields need separate thought, because a present input can still hold a null string. Today such a null goes through to the setter unchanged, since only the container is tested. I keep that: turning null strings into empty ones might look like a tidy addition, but it would change what the parsers return. The same goes for the image's URL list, which is handed over as it is when an image exists and replaced with a new empty list only when it does not.

Bold, italic and underline have identical bodies apart from their types, which makes a shared method tempting. Their inputs are three distinct protobuf types and their outputs three distinct entity types, and nothing in these lines suggests a common supertype on either side. Sharing two setter calls would probably mean introducing an interface elsewhere, so each one gets the same small guard instead.

Nothing should change for the caller. The rich text parser passes the matching field of its property set to each of these methods and returns the result directly, so signatures and return types have to stay put, and they do. Failures while reading a present input can now occur after fewer or more setter calls only in theory; the setter order is unchanged, and the half-filled property is local and is lost when an exception leaves the method.

Tests worth having would pin both sides of each guard. For a null input they should check every default, above all the button's disable being true and the text line count matching that of a freshly constructed text property. For a present input they should use distinct values per field, so that a swapped mapping among the nine progress option fields shows up. One more case should hold a present button with a null active flag and expect the exception, since that is the behaviour the casts exist to keep.

@@ -21,9 +21,14 @@
         RichTextElement.TextProperty property = new RichTextElement.TextProperty();
         // Content and i18n key fall back to empty strings for a null input. The line count is set
         // only when a pb property exists; otherwise the entity keeps its own default.
-        property.setContent(text == null ? "" : text.content);
-        property.setI18nKey(text == null ? "" : text.i18n_key);
-        if (text != null) property.setNumberOfLines(text.numberOfLines);
+        if (text == null) {
+            property.setContent("");
+            property.setI18nKey("");
+            return property;
+        }
+        property.setContent(text.content);
+        property.setI18nKey(text.i18n_key);
+        property.setNumberOfLines(text.numberOfLines);
         return property;
     }
 
@@ -31,13 +36,23 @@
         RichTextElement.ImageProperty property = new RichTextElement.ImageProperty();
         // A null image yields a new empty URL list, empty keys and token, and a 0x0 origin size.
         // Otherwise the pb URL list is handed over and the boxed width and height are unboxed.
-        property.setUrls(image == null ? new ArrayList<String>() : image.urls);
-        property.setToken(image == null ? "" : image.token);
-        property.setOriginKey(image == null ? "" : image.origin_key);
-        property.setMiddleKey(image == null ? "" : image.middle_key);
-        property.setThumbKey(image == null ? "" : image.thumb_key);
-        property.setOriginWidth(image == null ? 0 : image.origin_width.intValue());
-        property.setOriginHeight(image == null ? 0 : image.origin_height.intValue());
+        if (image == null) {
+            property.setUrls(new ArrayList<String>());
+            property.setToken("");
+            property.setOriginKey("");
+            property.setMiddleKey("");
+            property.setThumbKey("");
+            property.setOriginWidth(0);
+            property.setOriginHeight(0);
+            return property;
+        }
+        property.setUrls(image.urls);
+        property.setToken(image.token);
+        property.setOriginKey(image.origin_key);
+        property.setMiddleKey(image.middle_key);
+        property.setThumbKey(image.thumb_key);
+        property.setOriginWidth(image.origin_width.intValue());
+        property.setOriginHeight(image.origin_height.intValue());
         return property;
     }
 
@@ -61,18 +76,27 @@
     public static RichTextElement.AtProperty parseAtProperty(@Nullable com.bytedance.lark.pb.RichTextElement.AtProperty at) throws Exception{
         RichTextElement.AtProperty property = new RichTextElement.AtProperty();
         // A missing at property gives an empty user id and empty content.
-        property.setUserId(at == null ? "" : at.user_id);
-        property.setContent(at == null ? "" : at.content);
+        if (at == null) {
+            property.setUserId("");
+            property.setContent("");
+            return property;
+        }
+        property.setUserId(at.user_id);
+        property.setContent(at.content);
         return property;
     }
 
     public static RichTextElement.AnchorProperty parseAnchorProperty(@Nullable com.bytedance.lark.pb.RichTextElement.AnchorProperty anchor) throws Exception{
         RichTextElement.AnchorProperty property = new RichTextElement.AnchorProperty();
-        property.setHref(anchor == null ? "" : anchor.href);
+        if (anchor == null) {
+            property.setHref("");
+            property.setContent("");
+            return property;
+        }
+        property.setHref(anchor.href);
         // Anchor text prefers text_content and falls back to content only when text_content is
-        // null or empty. For example, text_content "" with content "link" yields "link", and a
-        // null anchor yields "".
-        property.setContent(anchor == null ? "" : TextUtils.isEmpty(anchor.text_content) ? anchor.content : anchor.text_content);
+        // null or empty. For example, text_content "" with content "link" yields "link".
+        property.setContent(TextUtils.isEmpty(anchor.text_content) ? anchor.content : anchor.text_content);
         return property;
     }
 
@@ -80,22 +104,37 @@
         RichTextElement.BoldProperty property = new RichTextElement.BoldProperty();
         // Bold, italic and underline each copy only content and i18n key, and each defaults to an
         // empty string.
-        property.setContent(bold == null ? "" : bold.content);
-        property.setI18nKey(bold == null ? "" : bold.i18n_key);
+        if (bold == null) {
+            property.setContent("");
+            property.setI18nKey("");
+            return property;
+        }
+        property.setContent(bold.content);
+        property.setI18nKey(bold.i18n_key);
         return property;
     }
 
     public static RichTextElement.ItalicProperty parseItalicProperty(@Nullable com.bytedance.lark.pb.RichTextElement.ItalicProperty italic) throws Exception{
         RichTextElement.ItalicProperty property = new RichTextElement.ItalicProperty();
-        property.setContent(italic == null ? "" : italic.content);
-        property.setI18nKey(italic == null ? "" : italic.i18n_key);
+        if (italic == null) {
+            property.setContent("");
+            property.setI18nKey("");
+            return property;
+        }
+        property.setContent(italic.content);
+        property.setI18nKey(italic.i18n_key);
         return property;
     }
 
     public static RichTextElement.UnderlineProperty parseUnderlineProperty(@Nullable com.bytedance.lark.pb.RichTextElement.UnderlineProperty underline) throws Exception{
         RichTextElement.UnderlineProperty property = new RichTextElement.UnderlineProperty();
-        property.setContent(underline == null ? "" : underline.content);
-        property.setI18nKey(underline == null ? "" : underline.i18n_key);
+        if (underline == null) {
+            property.setContent("");
+            property.setI18nKey("");
+            return property;
+        }
+        property.setContent(underline.content);
+        property.setI18nKey(underline.i18n_key);
         return property;
     }
 
@@ -111,11 +150,18 @@
      */
     public static RichTextElement.ButtonProperty parseButtonProperty(@Nullable com.bytedance.lark.pb.RichTextElement.ButtonProperty button) throws Exception{
         RichTextElement.ButtonProperty property = new RichTextElement.ButtonProperty();
-        property.setActionId(button == null ? "" : button.action_id);
         // Defaults differ for buttons: a missing button is inactive and disabled, because disable
         // falls back to true rather than false.
-        property.setActive(button == null ? false : button.active);
-        property.setDisable(button == null ? true : button.disable);
+        if (button == null) {
+            property.setActionId("");
+            property.setActive(false);
+            property.setDisable(true);
+            return property;
+        }
+        property.setActionId(button.action_id);
+        // The casts unbox the flags, so a null flag on a present button throws here.
+        property.setActive((boolean) button.active);
+        property.setDisable((boolean) button.disable);
         return property;
     }
 
@@ -125,8 +171,14 @@
     public static RichTextElement.SelectProperty parseSelectProperty(@Nullable com.bytedance.lark.pb.RichTextElement.SelectProperty select) throws Exception{
         RichTextElement.SelectProperty property = new RichTextElement.SelectProperty();
         // A missing selector gets 0 for both the minimum and the maximum pick count.
-        property.setMinPickNum(select == null ? 0 : select.min_pick_num);
-        property.setMaxPickNum(select == null ? 0 : select.max_pick_num);
+        if (select == null) {
+            property.setMinPickNum(0);
+            property.setMaxPickNum(0);
+            return property;
+        }
+        // The casts unbox the counts, so a null count on a present selector throws here.
+        property.setMinPickNum((int) select.min_pick_num);
+        property.setMaxPickNum((int) select.max_pick_num);
         return property;
     }
 
@@ -137,15 +189,28 @@
         RichTextElement.ProgressSelectOptionProperty property = new RichTextElement.ProgressSelectOptionProperty();
         // Every option field is copied one to one. With a null input, strings become "", both
         // flags become false and both counts become 0.
-        property.setActionId(progressSelectOptionProperty == null ? "" : progressSelectOptionProperty.action_id);
-        property.setActionParamName(progressSelectOptionProperty == null ? "" : progressSelectOptionProperty.action_param_name);
-        property.setActionParamValue(progressSelectOptionProperty == null ? "" : progressSelectOptionProperty.action_param_value);
-        property.setDisable(progressSelectOptionProperty == null ? false : progressSelectOptionProperty.disable);
-        property.setSelected(progressSelectOptionProperty == null ? false : progressSelectOptionProperty.selected);
-        property.setOptionCase(progressSelectOptionProperty == null ? "" : progressSelectOptionProperty.option_case);
-        property.setContent(progressSelectOptionProperty == null ? "" : progressSelectOptionProperty.content);
-        property.setNumberOfSelected(progressSelectOptionProperty == null ? 0 : progressSelectOptionProperty.number_of_selected);
-        property.setNumberOfTotal(progressSelectOptionProperty == null ? 0 : progressSelectOptionProperty.number_of_total);
+        if (progressSelectOptionProperty == null) {
+            property.setActionId("");
+            property.setActionParamName("");
+            property.setActionParamValue("");
+            property.setDisable(false);
+            property.setSelected(false);
+            property.setOptionCase("");
+            property.setContent("");
+            property.setNumberOfSelected(0);
+            property.setNumberOfTotal(0);
+            return property;
+        }
+        // The casts unbox the flags and counts, so a null one on a present option throws here.
+        property.setActionId(progressSelectOptionProperty.action_id);
+        property.setActionParamName(progressSelectOptionProperty.action_param_name);
+        property.setActionParamValue(progressSelectOptionProperty.action_param_value);
+        property.setDisable((boolean) progressSelectOptionProperty.disable);
+        property.setSelected((boolean) progressSelectOptionProperty.selected);
+        property.setOptionCase(progressSelectOptionProperty.option_case);
+        property.setContent(progressSelectOptionProperty.content);
+        property.setNumberOfSelected((int) progressSelectOptionProperty.number_of_selected);
+        property.setNumberOfTotal((int) progressSelectOptionProperty.number_of_total);
         return property;
     }
 
